Stored rig networks can only be looked up by BSSID, yet a user or the connection flow often knows only the network name. Callers should be able to fetch every stored network with a given SSID, several access points included, without writing their own query.

This DAO maps DeviceInfo to SPORTS_CAMERA with BSSID as both primary key and entity key. Finding a row therefore means knowing its BSSID, probably through the inherited load by key. The schema has SSID as a plain nullable TEXT column with nothing unique about it. That is correct, because several access points of one rig or mesh can broadcast the same name. It also means nothing here answers "which stored networks are called X". Every caller that has only a scanned SSID would have to build that query itself against Properties.Ssid.

The Properties class already exposes Ssid and Bssid as greenDAO Property objects, and AbstractDao offers queryBuilder. The natural fix is a small public method on the DAO that queries by Ssid and returns a List. I am not adding a UNIQUE constraint or an index on SSID: that would change the table DaoMaster creates, and existing databases would not get it anyway. Returning a single entity through unique() would also be wrong, because duplicate SSIDs are legitimate and unique() would throw. I order the result by Bssid so it is stable and callers can rely on it.

One edge case is a null argument. In SQL, SSID = NULL matches nothing, while readEntity maps NULL columns to null fields. So a caller holding a DeviceInfo with a null SSID would reasonably expect a null argument to find such rows. I branch on null and use Properties.Ssid.isNull() in that case. The method needs an import of java.util.List. No existing signature changes, so DaoMaster and DaoSession are unaffected.

Take stored rows (aa:01, "Rig", "p1") and (aa:02, "Rig", "p2"). Today, asking for "Rig" means hand-writing a query. With the new method, "Rig" yields both entities in the order aa:01 then aa:02, and "Other" yields an empty list. A test should pin down both duplicate SSIDs being returned, the ordering, the empty result, and that a null argument returns only rows whose SSID column is NULL.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -44,6 +46,19 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SPORTS_CAMERA\"");
+    }
+
+    /**
+     * Returns every stored network whose SSID equals the given one, ordered by BSSID. Several
+     * access points may broadcast the same SSID, so the list can hold more than one entity and
+     * is empty when none match. A null ssid matches the rows whose SSID column is NULL, since
+     * SQL equality never matches NULL.
+     */
+    public List<DeviceInfo> loadBySsid(String ssid) {
+        if (ssid == null) {
+            return queryBuilder().where(Properties.Ssid.isNull()).orderAsc(Properties.Bssid).list();
+        }
+        return queryBuilder().where(Properties.Ssid.eq(ssid)).orderAsc(Properties.Bssid).list();
     }
 
     @Override
